The sign-in providers in the root Koin module always take the Facebook app id and the Google server client id from string resources. A staging setup or an instrumented test that needs its own sign-in apps has to replace the resources themselves. We want both identifiers to be replaceable through optional Koin properties carrying the same names as the resources, facebook_app_id and server_client_id, each independent of the other. A property that is unset or blank must leave today's resource value in use, and whitespace around a value should not count. Existing callers must keep working unchanged.

The two sign-in providers are the only places I am concerned with. provideFacebookSignInUseCase passes context.getString(R.string.facebook_app_id) straight to FacebookSignInUseCase, and provideGoogleSignInUseCase does the same with R.string.server_client_id for the serverClientId argument. Each identifier therefore has exactly one source, and that source is fixed when the resources are packaged. Whoever starts the Koin container has no say in it.

That is awkward because everything else about these objects is decided by the container. The Context is resolved by Koin, and a test can put its own Context in place. The identifier is the one input that cannot be swapped that way: the choices are a resource overlay, a wrapped Context that intercepts getString, or a replacement definition for the whole use case. All three are heavy for changing one string, and the last one duplicates the construction that these providers exist to hold.

Koin already has a mechanism for this kind of value, namely properties, and its annotations can bind one to a provider parameter. So I give each provider a second parameter annotated with Property, nullable and defaulting to null. Nullable matters: a non-null property parameter makes the lookup mandatory, and every container that does not set the property would fail on resolution. Here an absent property has to be the ordinary case, meaning that the resource is used.

I consider PropertyValue as well, since it supplies a default for a property. It wants a compile-time constant, though, and the defaults here are resource strings that need a Context to read. Copying the identifiers into constants would create a second source of truth beside the resources. InjectedParam is the other candidate, but it moves the burden to every injection site, each of which would have to pass the identifier along. A property is set once for the container, which matches how a staging setup thinks about it.

The default value on the new parameter is also what keeps the present calls valid. The definitions that Koin runs today call both providers with context = get() and nothing more, and the app builds its graph from AppModule().module. With a null default those calls still compile and still end up at getString. Once the definitions are regenerated they should pass the property lookup too; I expect a nullable property parameter to become a lookup that yields null when the key is missing, and that is worth confirming against the Koin annotations version in use.

Both providers need the same decision, so I put it in one private extension on Context that takes the configured value and the resource id. It trims the value, keeps it if anything is left, and otherwise calls getString. Trimming is there because property files keep trailing spaces, and an identifier with a stray space is wrong in a way that is hard to spot. Treating blank as unset covers a build that writes the key but has no value for it; an empty app id handed to a sign-in SDK helps nobody.

Take the Facebook provider with a property value of " 12345 ". Under the present lines the property is never consulted, so the use case receives whatever R.string.facebook_app_id holds. Under the new lines the value is trimmed to "12345" and that is what FacebookSignInUseCase receives. With a property of "   ", trimming leaves an empty string, takeIf turns it into null, and the resource is used. With no property at all the parameter is null and the result is again the resource, exactly as now.

The Google provider behaves the same way for serverClientId, while its context argument stays the Context that Koin resolves. The two keys are independent: setting only server_client_id changes the Google use case and leaves the Facebook one on its resource. I name the keys after the resources they replace, because anyone who knows which string they want to override then already knows the key. The keys are public constants in a companion object, so startup code and tests can refer to them instead of retyping the text. I keep them inside the class rather than at the top level so that the file gains no new top-level declarations.

One trap deserves documentation. A Facebook app id is made of digits, which invites someone to register it as a number. The provider parameter is a String, so a number stored under that key will most likely fail with a cast error when the use case is resolved. I do not want to convert silently, since an identifier is text and a numeric type could lose leading zeros. The class comment therefore says that both properties have to be String values.

Timing follows from the providers being factories. Each injection creates a new use case and looks the identifier up again, so a property set after startup applies from the next injection onward, while instances already handed out keep what they were built with. That suits tests, which can set the property before resolving the use case. The comments on both providers describe resources as the only source, so they have to change with the behaviour, and so does the header paragraph that lists where provided objects come from.

The reach of this option is deliberately narrow: it changes what these two use cases are given and nothing else. An SDK that reads the same identifier from the manifest would still see the resource value. That is probably the case for some part of the Facebook setup, so whoever configures a staging app should check it. I leave the other providers alone, because none of them takes an identifier from resources.

Tests should pin the choice at the provider level, with a Context whose getString returns a known value. Null, an empty string and a string of spaces should each yield that known value; a padded value should come out trimmed; and a call that passes only the context should match the null case. A container-level test is useful too: start Koin with just one of the two keys set, resolve both use cases, and verify that only the matching one changes. That last test also confirms the nullable lookup I rely on when neither key is present.

@@ -2,9 +2,11 @@
  * Declares the root Koin annotation module that ties the app's dependency graph together. The
  * includes list pulls in the core, feature and sync modules, and @ComponentScan adds annotated
  * classes found by scanning. The provider methods build objects that come from resource strings,
- * external service locators or static clients rather than from annotated constructors. Factory
- * providers create a new instance on every injection, while Single providers keep one instance per
- * Koin container. The module generated from this class is what configureAppModule includes.
+ * Koin properties, external service locators or static clients rather than from annotated
+ * constructors. Factory providers create a new instance on every injection, while Single providers
+ * keep one instance per Koin container. A sign-in identifier set as a Koin property takes the place
+ * of the resource string with the same name. The module generated from this class is what
+ * configureAppModule includes.
  */
 package com.zentetec.smoney_android
 
@@ -49,11 +51,20 @@
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Property
 import org.koin.core.annotation.Single
 
 /**
  * When generating Koin definitions, we expect a module to be declared.
  * This root module is used to reference all the modules in your project and start your application.
+ *
+ * The sign-in identifiers can be replaced per Koin container, so that a staging setup or an
+ * instrumented test can use its own sign-in apps without touching the string resources:
+ * - [AppModule.FACEBOOK_APP_ID_PROPERTY] replaces R.string.facebook_app_id.
+ * - [AppModule.SERVER_CLIENT_ID_PROPERTY] replaces R.string.server_client_id.
+ *
+ * Both properties are optional and independent of each other. They have to be registered as String
+ * values, even when the identifier consists of digits only.
  */
 @Module(
     includes = [
@@ -90,21 +101,41 @@
 @ComponentScan
 class AppModule {
     /**
-     * The app id is read from string resources each time a use case is created.
-     */
-    @Factory
-    fun provideFacebookSignInUseCase(context: Context): FacebookSignInUseCase =
-        FacebookSignInUseCase(context.getString(R.string.facebook_app_id))
-
-    /**
-     * The use case keeps the Context that Koin resolves, along with the client id read from
-     * resources.
-     */
-    @Factory
-    fun provideGoogleSignInUseCase(context: Context): GoogleSignInUseCase =
+     * The app id comes from the [FACEBOOK_APP_ID_PROPERTY] Koin property when that holds text, and
+     * from string resources otherwise. It is looked up each time a use case is created.
+     *
+     * @param appIdProperty the property value, or null when the property is not set.
+     */
+    @Factory
+    fun provideFacebookSignInUseCase(
+        context: Context,
+        @Property(FACEBOOK_APP_ID_PROPERTY) appIdProperty: String? = null,
+    ): FacebookSignInUseCase =
+        FacebookSignInUseCase(
+            context.identifierOrResource(
+                configured = appIdProperty,
+                resourceId = R.string.facebook_app_id,
+            ),
+        )
+
+    /**
+     * The use case keeps the Context that Koin resolves, along with the client id. The client id
+     * comes from the [SERVER_CLIENT_ID_PROPERTY] Koin property when that holds text, and from
+     * string resources otherwise.
+     *
+     * @param serverClientIdProperty the property value, or null when the property is not set.
+     */
+    @Factory
+    fun provideGoogleSignInUseCase(
+        context: Context,
+        @Property(SERVER_CLIENT_ID_PROPERTY) serverClientIdProperty: String? = null,
+    ): GoogleSignInUseCase =
         GoogleSignInUseCase(
             context = context,
-            serverClientId = context.getString(R.string.server_client_id),
+            serverClientId = context.identifierOrResource(
+                configured = serverClientIdProperty,
+                resourceId = R.string.server_client_id,
+            ),
         )
 
     /**
@@ -149,4 +180,25 @@
      */
     @Single
     fun provideMemberRepository(): MemberRepository = CMoneyMemberServiceLocator.memberRepository()
+
+    /**
+     * Returns the configured identifier without surrounding whitespace, or the string resource when
+     * nothing is configured. A blank value counts as not configured, so it never reaches a use case.
+     */
+    private fun Context.identifierOrResource(
+        configured: String?,
+        resourceId: Int,
+    ): String = configured?.trim()?.takeIf { it.isNotEmpty() } ?: getString(resourceId)
+
+    companion object {
+        /**
+         * Optional Koin property that replaces the app id given to FacebookSignInUseCase.
+         */
+        const val FACEBOOK_APP_ID_PROPERTY = "facebook_app_id"
+
+        /**
+         * Optional Koin property that replaces the server client id given to GoogleSignInUseCase.
+         */
+        const val SERVER_CLIENT_ID_PROPERTY = "server_client_id"
+    }
 }
